The two-step wizard banner shows both step captions the same way, so only the picture tells the user which step they are on. The captions should make it plain too: the current step's caption should stand out and the other should recede. The banner also freezes its picture when it is built. Calling setCurrentState afterwards leaves banners already on screen showing the old step, so callers must set the state before any page builds its banner. Banners that already exist should follow a state change, and a state outside the two steps should mark no caption.

Today the holder keeps a single int, currentState, and reads it only once per banner. Inside addCurrentPanel it calls getCurrentImage and hands the result to imgLabel.setImage. From then on the banner has nothing to do with the holder's state. The two caption labels get their text and layout data and are never styled, so both look identical whatever the step. The javadoc on currentState records the resulting rule: the second holder has to be switched to CONFIG_STRUCTURE before any page uses it. Both wizards that build these holders do exactly that, right after the constructor. The rule exists only because the banner has no way to notice a later change.

So two things are missing, and both come from the banner not being driven by the state. First, the captions carry no sign of the current step. Second, a change made after a banner exists is not reflected on screen. I treat them as one feature: everything on the banner that depends on the step is derived from currentState in one place, and that place is applied again whenever the state changes.

The derivation lives in one private method, applyState. It sets the image label to getCurrentImage. Then, for each caption, it decides whether that caption is the current step, another step, or whether the state is neither known constant. The current step's caption gets a bold font and the default foreground. The other caption gets the plain font and the system shadow colour, so it reads as inactive. If currentState is neither INPUT_STRUCTURE nor CONFIG_STRUCTURE, which setCurrentState still allows because it has no range check, getCurrentImage returns null, so no image is shown. Both captions then keep their plain font and default colour. Dimming both would suggest that some third step is current, and there is no such step. I update the comment in setCurrentState so it says that neither caption is marked in this case.

Each banner needs to keep hold of the widgets that applyState touches. A small private static nested class, BannerParts, holds the image label, the two caption labels and the fonts those labels had when they were created. The captions are stored in an array indexed by the state constants: captions[INPUT_STRUCTURE] is the first caption and captions[CONFIG_STRUCTURE] the second. The check "is this the current step" then becomes a plain comparison of the index with currentState. Because the constants are 0 and 1, the array has exactly two slots. In addCurrentPanel the two caption labels, which shared one reused local variable named label, get their own names, inputCaption and configCaption, so both are still reachable when the parts are assembled.

For the plain look I restore the font each caption had at creation rather than calling setFont(null). That keeps the look correct even if the parent composite gave the labels a non-default font. The bold font is made from the plain font's FontData with SWT.BOLD added to each entry's style. getFontData hands back copies, so changing their style does not touch the original font. The bold font is created lazily, once per holder, on the first banner that needs it, and all banners of the holder share it, just as they already share the images. Like the images, this font is a resource the holder creates itself, so dispose has to release it. Because it may never have been created, that release sits behind a null check and resets the field. The dispose javadoc and the file header comment say this now.

The header already warns that dispose belongs after the banners are gone, because the image label does not copy the shared image. The same is true of the bold font. I extend the existing comment at the image label instead of adding a separate warning.

To keep existing banners in step, the holder keeps a list of live BannerParts. setCurrentState stores the new value and then calls applyState on each entry. The list must not keep banners that are gone. I add a dispose listener on bannerComposite that removes the entry when the composite is disposed; in SWT, disposing a composite disposes its child labels as well. Nothing inside setCurrentState disposes widgets, so the loop cannot modify the list while it runs through it.

A bold caption is wider than a plain one, so after a live change the banner has to be laid out again. In setCurrentState I call layout(true, true) on the image label's parent, which is the banner composite. That refreshes cached sizes throughout the banner, including the caption row. During addCurrentPanel I do not lay out, because the banner is still being built and its window will lay it out when it is shown. The caption row keeps its widthHint of 481 and two equal columns. A bold caption is therefore still constrained to about half that width, the same as the plain one.

I considered the other route the code suggests: keep the banner static and let callers rebuild it after changing the state. But addCurrentPanel builds a new composite tree each time and wraps it in a new TDMWizardBanner. Pages would then have to throw away and recreate their banners, and the rule about ordering would still hold. Keeping references and updating the widgets in place costs a list and a listener, and it removes the rule entirely. I also thought about swapping in a second, pre-highlighted image per step. That would need new image resources, and it would still not help the captions, which are text labels that already exist.

What callers see stays the same wherever they already follow the old rule. In StructureSignatureWizard and THConvertFileWizard the state is set straight after construction, before any banner exists. At that point the list of banners is empty, so setCurrentState loops over nothing. The only visible difference is that the current step's caption is now bold and the other one is shaded. getCurrentState, the constants and both addCurrentPanel overloads keep their signatures. The banner is still wrapped in a TDMWizardBanner, with the same image label and the same finish image.

One interaction needs thought. TDMWizardBanner receives imgLabel and the finish image, and it probably swaps the label's image to the finish image at some point. If the holder's state changes after that, applyState puts back the step image. I think that is the right result, since a state change is an explicit request to show that step, but it should be checked against how TDMWizardBanner uses the label. Also, setCurrentState now touches widgets, so it has to run on the UI thread when banners exist. Both wizards call it during construction, which is probably already on that thread.

Two examples. Take a holder in the default INPUT_STRUCTURE state with one banner built, and then call setCurrentState(CONFIG_STRUCTURE). Today the banner keeps showing input_img, and both captions look the same. With the new code the label switches to config_img, the "Step 2 : Configure Structure" caption turns bold with the default colour, the first caption returns to its plain font in the shadow colour, and the banner is laid out again. Now call setCurrentState(5) on that holder. Today a banner built afterwards shows no image, and one built earlier keeps its old image. With the new code every live banner shows no image, and both captions are plain with the default colour.

A test should build a holder on a shell and add a banner. In the default state it should find the first caption bold and the second shaded. It should then change the state and check that the same label objects now carry config_img and the opposite styling. It should dispose the banner composite, change the state again, and check that nothing throws. Finally, it should dispose the holder after any banner has been built and confirm that the bold font is disposed.

@@ -1,9 +1,11 @@
 /*
  * A banner provider for a two-step wizard. The constructor loads two step images from resources
- * next to this class. currentState chooses which image addCurrentPanel shows. Each call to
- * addCurrentPanel builds a fresh banner with both step captions, the image and a separator, and
- * wraps it in a TDMWizardBanner. Every banner made by one holder shares that holder's images, and
- * dispose releases them, so it belongs after those banners are gone.
+ * next to this class. currentState chooses which image addCurrentPanel shows and which step
+ * caption is marked as current; banners built earlier follow later changes of the state. Each
+ * call to addCurrentPanel builds a fresh banner with both step captions, the image and a
+ * separator, and wraps it in a TDMWizardBanner. Every banner made by one holder shares that
+ * holder's images and bold caption font, and dispose releases them, so it belongs after those
+ * banners are gone.
  */
 package org.talend.transform.components.spark.thconvertfile.wizards;
 
@@ -12,8 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -33,7 +41,7 @@
     
     /**
      * Defaults to the input step; StructureSignatureWizard switches its second holder to
-     * CONFIG_STRUCTURE before any page uses it.
+     * CONFIG_STRUCTURE before any page uses it. Banners built earlier follow later changes too.
      */
     private int currentState = INPUT_STRUCTURE;
     
@@ -41,6 +49,18 @@
     private GC input_img_gc;
     private Image config_img;
     private GC config_img_gc;
+    
+    /**
+     * Bold variant of the caption font, created on first use and shared by every banner of this
+     * holder; dispose releases it.
+     */
+    private Font boldCaptionFont;
+    
+    /**
+     * The state-dependent parts of every banner built by this holder that is still alive, so that
+     * a change of state reaches banners already on screen.
+     */
+    private final List<BannerParts> banners = new ArrayList<BannerParts>();
     
     public Workflow2StepsHolder(){
         loadImages();
@@ -95,8 +115,13 @@
      */
     public void setCurrentState(int currentState) {
         // No range check: any value other than the two constants makes getCurrentImage return
-        // null, and the banner shows no image.
+        // null, so the banners show no image and neither caption is marked as current.
         this.currentState = currentState;
+        // Banners built before the change are brought in line with the new step.
+        for (BannerParts parts : banners) {
+            applyState(parts);
+            parts.imgLabel.getParent().layout(true, true);
+        }
     }
 
     private Image getCurrentImage(){
@@ -137,22 +162,25 @@
 
         internationalizationComposite.setLayoutData(gridData);
         
-        Label label = new Label(internationalizationComposite, SWT.NONE);
+        Label inputCaption = new Label(internationalizationComposite, SWT.NONE);
         gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
-        label.setText(Messages.WizardBannerInput2);
-        label.setLayoutData(gridData);
-        
-        label = new Label(internationalizationComposite, SWT.NONE);
+        inputCaption.setText(Messages.WizardBannerInput2);
+        inputCaption.setLayoutData(gridData);
+        
+        Label configCaption = new Label(internationalizationComposite, SWT.NONE);
         gridData = new GridData(SWT.CENTER, SWT.CENTER, true, false);
-        label.setText("             Step 2 :\nConfigure Structure"); //$NON-NLS-1$
-        label.setLayoutData(gridData);
+        configCaption.setText("             Step 2 :\nConfigure Structure"); //$NON-NLS-1$
+        configCaption.setLayoutData(gridData);
         
         Label imgLabel = new Label(bannerComposite, SWT.NONE);
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         imgLabel.setLayoutData(gridData);
         // The label holds the shared image and does not copy it, so disposing the holder while the
-        // banner is shown leaves the label with a disposed image.
-        imgLabel.setImage(getCurrentImage());
+        // banner is shown leaves the label with a disposed image. The same holds for the bold
+        // caption font.
+        BannerParts parts = new BannerParts(imgLabel, inputCaption, configCaption);
+        applyState(parts);
+        registerBanner(bannerComposite, parts);
         
         Label separator = new Label(bannerComposite, SWT.SEPARATOR | SWT.HORIZONTAL);
         gridData = new GridData(GridData.FILL_HORIZONTAL);
@@ -163,7 +191,56 @@
     }
     
     /**
-     * Releases the two GCs and the two images created in loadImages.
+     * Shows the image of the current step on the banner, marks that step's caption in bold and
+     * shades the other caption. With a state outside the two constants no image is shown and both
+     * captions keep their plain font and colour.
+     */
+    private void applyState(BannerParts parts) {
+        parts.imgLabel.setImage(getCurrentImage());
+        boolean known = currentState == INPUT_STRUCTURE || currentState == CONFIG_STRUCTURE;
+        for (int step = 0; step < parts.captions.length; step++) {
+            Label caption = parts.captions[step];
+            if (!known) {
+                caption.setFont(parts.plainFonts[step]);
+                caption.setForeground(null);
+            } else if (step == currentState) {
+                caption.setFont(getBoldCaptionFont(parts.plainFonts[step]));
+                caption.setForeground(null);
+            } else {
+                caption.setFont(parts.plainFonts[step]);
+                caption.setForeground(caption.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+            }
+        }
+    }
+    
+    private Font getBoldCaptionFont(Font plainFont) {
+        if (boldCaptionFont == null) {
+            // getFontData returns copies, so the plain font itself is left untouched.
+            FontData[] fontData = plainFont.getFontData();
+            for (FontData data : fontData) {
+                data.setStyle(data.getStyle() | SWT.BOLD);
+            }
+            boldCaptionFont = new Font(Display.getDefault(), fontData);
+        }
+        return boldCaptionFont;
+    }
+    
+    /**
+     * Keeps the banner in step with later state changes until its composite is disposed.
+     */
+    private void registerBanner(Composite bannerComposite, final BannerParts parts) {
+        banners.add(parts);
+        bannerComposite.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                banners.remove(parts);
+            }
+        });
+    }
+    
+    /**
+     * Releases the two GCs and the two images created in loadImages, and the bold caption font if
+     * a banner needed it.
      */
     public void dispose(){
         // The GCs are released before the images they were created on.
@@ -171,9 +248,32 @@
         config_img_gc.dispose();
         input_img.dispose();
         config_img.dispose();
+        if (boldCaptionFont != null) {
+            boldCaptionFont.dispose();
+            boldCaptionFont = null;
+        }
     }
     
     private Image getFinishImage(){
         return config_img;
     }
+    
+    /**
+     * The widgets of one banner that depend on the current state. Captions are indexed by the
+     * state constants, so captions[currentState] is the caption of the current step.
+     */
+    private static final class BannerParts {
+        private final Label imgLabel;
+        private final Label[] captions = new Label[2];
+        private final Font[] plainFonts = new Font[2];
+        
+        BannerParts(Label imgLabel, Label inputCaption, Label configCaption) {
+            this.imgLabel = imgLabel;
+            captions[INPUT_STRUCTURE] = inputCaption;
+            captions[CONFIG_STRUCTURE] = configCaption;
+            for (int step = 0; step < captions.length; step++) {
+                plainFonts[step] = captions[step].getFont();
+            }
+        }
+    }
 }
